Once a screen starts tracking the soft keyboard, there is no way to stop. The layout listener stays on the decor view for the rest of the window's life. Every call adds another one, and the callback, which usually holds on to a fragment or view, keeps firing. Callers need a way to stop tracking, for example when a fragment or dialog goes away, so stale callbacks stop running and their references are released.

Right now the constructor passes an anonymous lambda straight to addOnGlobalLayoutListener on the decor view's ViewTreeObserver. Nothing keeps a reference to it. setListener builds the instance, stores the callback and returns void, so the caller holds nothing either. As a result nobody can ever call removeOnGlobalLayoutListener. The listener runs on every layout pass until the window dies, and onSoftKeyBoardChangeListener stays reachable through it. Since each setListener call registers a separate listener with its own baseline, a screen that calls it again on re-entry piles up callbacks, and all of them fire together.

I want to keep the lambda in a final field, globalLayoutListener, and register it at the end of the constructor. setListener will return the instance it builds, and the instance gets a public unregister method. That method removes the layout listener from the decor view's observer and clears onSoftKeyBoardChangeListener. Changing setListener's return type from void to the instance is source compatible: existing statement calls still compile and behave the same, and they simply ignore the result. I considered a static removal method keyed by Activity. That would need a map of instances and would not tell apart several registrations on the same activity. Returning the instance ties removal to exactly the registration it undoes. Clearing onSoftKeyBoardChangeListener in unregister releases whatever the callback captured even if the caller keeps the instance around.

The lambda body stays as it is, including the baseline logic in rootViewVisibleHeight and the 200 threshold in both directions. Only its opening and closing change, from a method call to an assignment, followed by the registration line. The lambda can be assigned to a final field before rootView is read because its body only runs on a later layout pass. ViewTreeObserver needs an import. Calling unregister twice is harmless, because removing a listener that is no longer registered does nothing and the callback is already null. It is probably safe to call even when setListener ran before the decor view was attached. In that case the listener sat on the view's own observer, which gets merged into the attached one, so removal through getViewTreeObserver should still find it. That still has to be checked on a device.

Take a baseline of 1920 with the keyboard opening to 1100. Today keyBoardShow receives 820 and 1100 becomes the baseline. If the screen that asked for this is gone and the keyboard closes back to 1920, the old listener still calls keyBoardHide with 820 on a stale callback. After unregister, that same layout pass never reaches the lambda, so nothing is called.

A test should check the following. Show and hide callbacks arrive as before while registered. After unregister, a height change of more than 200 in either direction produces no callback. A second unregister throws nothing. Two instances created by separate setListener calls can be unregistered independently, with the other one still reporting.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 /**
  * 此类监听软键盘的显示隐藏状态
@@ -26,11 +27,13 @@
 
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+
     private SoftKeyBoardListener(Activity activity) {
 
         this.rootView = activity.getWindow().getDecorView();
 
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+        globalLayoutListener = () -> {
             Rect rect = new Rect();
             rootView.getWindowVisibleDisplayFrame(rect);
             int currentRootViewVisibleHeight = rect.height();
@@ -72,7 +75,17 @@
                 return;
             }
 
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    /**
+     * Stops tracking the keyboard: removes the layout listener from the decor view and drops the
+     * callback so it is no longer called or referenced. Calling it more than once is harmless.
+     */
+    public void unregister() {
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        onSoftKeyBoardChangeListener = null;
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
@@ -81,10 +94,12 @@
 
     /**
      * Each call creates a separate instance with its own baseline and its own layout listener on
-     * the decor view.
+     * the decor view. The returned instance can be unregistered once the caller no longer needs
+     * keyboard events, for example when its screen is destroyed.
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
+        return softKeyBoardListener;
     }
 }
